A support list row whose icon arrives under the big-icon name "sc_action_lost_item" is not recognised as the lost item icon, because the list only knows it as "sc_spyglass". Both names stand for the same drawable, so the row should show the lost item picture for either one. The name we write out for that icon must stay "sc_spyglass", and all other names keep their present meaning.

Each constant here carries exactly one server name, and isSameIcon is a single equals call against mIconName. The header comment says that several drawables are shared with SupportActionBigIcon under different names, and gives the lost item as its example: "sc_spyglass" here, "sc_action_lost_item" there. So the knowledge that these two strings mean one picture exists only as prose. If a list row arrives with the big-icon name, LOST_ITEM refuses it, even though the drawable it needs is right there.

I want a constant to be able to own more than one incoming name while keeping one name of its own. A second constant with the same drawable would also accept the string, but then code comparing against LOST_ITEM would miss it, and there would be two values for one meaning. Stripping an "sc_action_" prefix does not work either, since that leaves "lost_item", which has nothing in common with "sc_spyglass". A trailing varargs parameter on the constructor fits best: the constants that pass only a drawable and a name compile as they are, and LOST_ITEM simply lists its extra name. I add only that one, because it is the only big-icon name the comment gives me; the others would have to be checked before being listed.

With "sc_action_lost_item", the present comparison on LOST_ITEM is "sc_spyglass".equals("sc_action_lost_item"), which is false, and the lookup in forValue then probably ends at DEFAULT with the "sc_generic" drawable. Under the new lines the first comparison still fails, the loop over mAlternateNames finds the string, and isSameIcon returns true. With "sc_spyglass" the first comparison succeeds both before and after, so the loop is never reached. A null argument still matches nothing, since equals is always called on the stored string.

The extra names are for reading only. mIconName remains the first string given to the constructor, so a row read as "sc_action_lost_item" and written again goes out as "sc_spyglass". That is a visible difference from writing the generic name, and I think the right one, as it keeps the meaning in the list's own vocabulary. SupportAction holds this type in a field and returns it from getIcon, so it needs no change and simply gets LOST_ITEM for the additional name. Matching stays exact and case-sensitive for the extra names as well, so "sc_Action_Lost_Item" is still not accepted.

Two comments become wrong and have to follow: the header, which sets the two lost item names against each other, and the note on isSameIcon, which speaks of one stored name. A test should pin that forValue gives LOST_ITEM for both strings, that getIconName on the result is "sc_spyglass" in both cases, and that an invented name such as "sc_action_unknown" is not taken for LOST_ITEM. A pass over all constants, feeding each one's own name back through forValue, would also guard against an extra name ever colliding with another constant's.

@@ -2,7 +2,8 @@
  * Pairs each support-list row icon with an Android drawable and the server's icon name. Jackson
  * reads the name through forValue and writes it through getIconName, and display code uses
  * getIconResId. Several drawables are shared with SupportActionBigIcon, but under different names:
- * LOST_ITEM here is "sc_spyglass", not "sc_action_lost_item".
+ * LOST_ITEM is written as "sc_spyglass" here, but its big-icon name "sc_action_lost_item" is
+ * accepted on reading as well.
  */
 package via.rider.frontend.entity.support.enums.icons;
 
@@ -18,7 +19,7 @@
 
 public enum SupportActionsListIcon implements Serializable
 {
-  LOST_ITEM(R.drawable.ic_support_list_lost_item, "sc_spyglass"),
+  LOST_ITEM(R.drawable.ic_support_list_lost_item, "sc_spyglass", "sc_action_lost_item"),
   CANCEL_NO_SHOW_FEE(R.drawable.ic_support_list_cancel_no_show_fee, "sc_cancel"),
   ACCIDENT(R.drawable.ic_support_list_accident, "sc_explosion"),
   FAQ(R.drawable.ic_support_list_faq, "sc_question_mark"),
@@ -32,11 +33,17 @@
 
   private String mIconName;
   private int mIconResId;
+  /**
+   * Further server names that are read as this constant. They are never written back.
+   */
+  private String[] mAlternateNames;
 
-  SupportActionsListIcon(@DrawableRes int iconResId, @NonNull String iconName)
+  SupportActionsListIcon(@DrawableRes int iconResId, @NonNull String iconName,
+      @NonNull String... alternateNames)
   {
     this.mIconResId = iconResId;
     this.mIconName = iconName;
+    this.mAlternateNames = alternateNames;
   }
 
   /**
@@ -83,11 +90,22 @@
 
   /**
    * Despite the parameter name, the argument is compared with the icon name stored for this
-   * constant.
+   * constant, and then with its alternate names, if it has any.
    */
   private boolean isSameIcon(String serverActionName)
   {
-    return this.mIconName.equals(serverActionName);
+    if (this.mIconName.equals(serverActionName))
+    {
+      return true;
+    }
+    for (String alternateName : this.mAlternateNames)
+    {
+      if (alternateName.equals(serverActionName))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @JsonValue
